A responder identifier can be built from name text or from a key hash, but not from an IAIK Name that is already parsed. Callers holding one must convert it to RFC 2253 text and handle the checked conversion failure themselves. Accept a Name directly and report an unusable one as IllegalArgumentException.

The constructor next to this gap takes a String, documents it as a responder name in RFC 2253 form and passes it to parseByName. The class comment lists a name string and a byte array as the only direct sources. Code that takes the responder from a certificate or an OCSP response probably already holds a Name. Today `new ResponderIDImpl(name)` does not compile for it, so it has to produce the text first and deal with RFC2253NameParserException, although the String constructor already reports bad input as IllegalArgumentException.

I add a constructor that takes a Name, obtains its RFC 2253 text and passes that to parseByName. The alternative is to wrap the Name object directly, which saves a parse. I prefer going through the text: the class comment says the field is set only by parseByName or parseByKey, and that stays true. The identifier also doesn't hold on to an object the caller may still change, and a name without a usable text form fails at construction rather than later. The cost is that ASN.1 details the text doesn't carry, such as the string type of an attribute, are probably lost. That seems acceptable for an identifier whose name form is text.

For a Name holding CN=Responder,O=Example, the caller must today pass the string "CN=Responder,O=Example"; with the new constructor the Name itself is enough, and the same kind of text reaches parseByName. A Name that cannot be converted gives an IllegalArgumentException carrying the converter's message. A null Name fails with NullPointerException on the conversion call, and the Javadoc rules null out as it does for the String argument.

Overload resolution needs a look. OCSPIdentifierImpl builds this class from a public key hash and from a responder id, and arguments typed byte[] or String still select the same constructors. A bare null literal was already ambiguous between those two. The class comment has to mention the third source. A test should build one identifier from a Name and one from its text and compare their byName results, and check that an inconvertible Name raises IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Represents an OCSP responder identifier that is either a distinguished name or a key hash, held
  * in one iaik.x509.ocsp.ResponderID. That field is set only by parseByName or parseByKey, and
  * byName and byKey throw NullPointerException while it is null. Parsing expects exactly one ByName
- * or ByKey child element. The public constructors fill the same field directly from a name string
+ * or ByKey child element. The public constructors fill the same field from a name string, a Name
  * or a byte array. Marshalling builds a ResponderID element in the XAdES namespace with one ByName
  * or ByKey child, chosen by the form of the stored identifier.
  */
@@ -169,6 +169,25 @@
   public ResponderIDImpl(String responderId){
     parseByName(responderId);
   }
+
+  /**
+   * Creates a <code>ResponderID</code> from an already parsed name.
+   * 
+   * @param responderName
+   *          the distinguished name of the responder, which is stored by way of
+   *          its RFC 2253 text. This argument must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if the name cannot be written as, or parsed from, RFC 2253 text
+   * @see #ResponderIDImpl(String)
+   */
+  public ResponderIDImpl(Name responderName){
+    try {
+      parseByName(responderName.getRFC2253String());
+    } catch (RFC2253NameParserException e) {
+      throw new IllegalArgumentException("Responder name cannot be written in RFC 2253 form. "
+          + e.getMessage());
+    }
+  }
   
   /**
    * Creates a <code>XadesDOMStructure</code> from the specified
